When a sign-up fails, the worker only logs the error and posts a sticky event for the app's screens. Nothing reaches analytics, so we cannot tell how often sign-ups fail or for what kind of reason. Please report each failed sign-up to analytics with a short failure category. Carrier error details must stay out of the report, and the sticky events must not change.

The error side of this callback logs a failure, sorts it into three outcomes and otherwise tells only the event bus. A ClientErrorException becomes a CarrierAccountErrorEvent, a FORBIDDEN classification becomes an ErrorWrapper, and everything else becomes an ErrorEvent tagged SIGN_UP. None of these branches touches the worker's analytics. Whoever looks at the sign-up numbers can at best infer failures from missing successes, and cannot separate a carrier refusal from an ordinary error.

I want one event, SignUpFailure, sent from the consumer that already sees the failure. The worker attaches this callback with variant 1 through doOnError, after the flatMap that runs the sign-up steps, so errors from those steps arrive here as well as errors from further up. Reporting at each place that builds an error Single or Completable would scatter the same call and still miss exceptions thrown elsewhere in the chain. The classification is also already computed here, so I can reuse errorType instead of classifying the Throwable twice.

The event carries a single ErrorReason parameter. For a ClientErrorException I send the fixed text CARRIER_ACCOUNT_ERROR and never the result of getData(), because that payload comes from the server and may describe a customer's account. For other failures I send the text of errorType. The FORBIDDEN comparison copes with a null type, and the ErrorEvent branch passes one along, so a null must not break the report; it becomes UNCLASSIFIED. ErrorType is probably an enum, which makes its text a stable name, but that still has to be checked before anyone builds a report on it.

Take a Throwable that errorTypeOf classifies as FORBIDDEN. Today it results in the logged error, one sticky ErrorWrapper and nothing else; afterwards the same ErrorWrapper is posted and SignUpFailure follows with ErrorReason set to FORBIDDEN, assuming the enum text. A ClientErrorException today yields, besides the logged error, only the CarrierAccountErrorEvent; afterwards it yields that same event and then SignUpFailure with CARRIER_ACCOUNT_ERROR. I send analytics after the sticky post in every branch, so that a problem in the analytics call cannot keep the screens from learning about the failure.

The building of the parameters goes into a small private method, since two branches need it and differ only in the reason. Nothing about the constructor or the two interface methods changes for the worker. If the worker is run again after a failure, each failing run counts as its own event, which matches how the sticky events are posted today. A test should feed the variant 1 consumer a ClientErrorException, a FORBIDDEN failure, another classified failure and one whose type is null. Each case should pin the sticky event, exactly one SignUpFailure with the expected reason, and the order of the two. The first case should also assert that the carrier payload does not appear among the parameters.

@@ -87,6 +87,9 @@
                 // with its classified type.
                 if (th instanceof ClientErrorException) {
                     signUpRxWorker.getEventBus().postSticky(new CarrierAccountErrorEvent(((ClientErrorException) th).getData()));
+                    // Only the category is reported. The parsed payload may describe the
+                    // customer's account, so it stays out of analytics.
+                    broadcastSignUpFailure("CARRIER_ACCOUNT_ERROR");
                 } else {
                     // apply turns a 403 sign-up response into
                     // RepositoryException(ErrorType.FORBIDDEN), which is the type this branch
@@ -98,6 +101,12 @@
                     } else {
                         signUpRxWorker.getEventBus().postSticky(new ErrorEvent("SIGN_UP", errorType));
                     }
+                    // The type may be null when the failure could not be classified.
+                    String reason = "UNCLASSIFIED";
+                    if (errorType != null) {
+                        reason = errorType.toString();
+                    }
+                    broadcastSignUpFailure(reason);
                 }
                 return;
         }
@@ -233,4 +242,16 @@
                 return Completable.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
         }
     }
+
+    /**
+     * Reports a failed sign-up to analytics. Callers post the sticky error event first, so that
+     * subscribers learn of the failure even if the analytics call goes wrong.
+     *
+     * @param reason short category of the failure, never text or data sent by the server
+     */
+    private void broadcastSignUpFailure(String reason) {
+        AnalyticsEvent2 signUpFailureParams = new AnalyticsEvent2();
+        signUpFailureParams.put("ErrorReason", reason);
+        this.worker.getAnalytics().broadcastEventWithParams("SignUpFailure", signUpFailureParams);
+    }
 }
